When a document type layout lacks several of the views this binding needs, binding fails on the first absent id only. Whoever is reshaping the layout fixes that id, runs again, and meets the next one. The failure should name every missing view at once, in the usual lookup order. It should still be the same kind of exception. When exactly one view is missing, the message should stay word for word what it is today. A binding with all five views present must behave as it does now, so existing screens are unaffected.

Today bind runs five lookups in a fixed order: backButton, cancelButton, docTypeMessage, docTypeTitle, then folio_doc_add_document_recycler. They sit inside a labelled block called missing. Before each lookup, the id being checked is stored in missingId. If a lookup returns null, the code runs break missing. Control then leaves the block, turns missingId into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. If all five lookups succeed, the block returns the new binding from inside itself.

That design stops at the first gap. Suppose a layout has lost both cancelButton and docTypeTitle, perhaps after one of them was renamed and the other moved to an include. The present code stores R.id.cancelButton, finds nothing, breaks out and names only that id. The missing title is never checked. After the button comes back, the next inflate fails again, this time naming docTypeTitle. Each absent view costs a full round trip. For a binding whose whole job is to check that a layout matches what the fragment expects, that is the weak spot.

I want bind to run every lookup no matter what the earlier ones found. It should remember each absent id in lookup order and throw once at the end, naming all of them. If nothing is missing, it builds the binding exactly as before. The labelled block and the break statements only exist to jump out at the first failure, so they go away. In their place I use a List<Integer> that each failed lookup appends to. After the fifth lookup there is one check. If the list is not empty, the exception is thrown. Otherwise the constructor runs with the same five views and the same ScrollView cast.

I considered keeping the labelled block and adding a second pass only on the failure path. That would mean looking up every view twice in the failing case and keeping two orders of ids in step. A single pass that records as it goes is simpler. It also keeps the lookup order obvious, because the order of the list is the order of the source lines. I also considered throwing a new exception type that carries the list of ids. That would change what callers might catch, and the task asks for the same exception. So I keep NullPointerException.

Building the message is a small job of its own, so I move it into a private static helper next to bind, describeMissing. It takes the root view and the list, gets Resources once, and joins the resource names of the ids with ", " in list order. The prefix depends on the count. With exactly one id it uses the existing text, "Missing required view with ID: ", so a layout missing a single view produces the same message as today. With two or more it uses "Missing required views with IDs: ", so the wording matches a list. The helper uses concat for the final join, matching how the current throw builds its message.

Here is the first example under the new code. Take a layout where backButton, docTypeMessage and the recycler exist but cancelButton and docTypeTitle do not. The list becomes R.id.cancelButton followed by R.id.docTypeTitle. The message reads "Missing required views with IDs: " followed by the resource name of cancelButton, a comma and a space, and the resource name of docTypeTitle. The current code would give "Missing required view with ID: " and the cancelButton name alone.

The second example: only the recycler is missing. The present code walks through four successful lookups, stores R.id.folio_doc_add_document_recycler, breaks and throws "Missing required view with ID: " with that name. The new code runs the same five lookups, collects that single id and takes the single-id branch of the helper. The text is identical to today's.

When all five views exist, the list stays empty and the check is skipped. The binding is built from the same arguments in the same order, so DocumentTypeFragment keeps getting documentsRecycler, messageText, titleText and backButton as it does now. No public name changes. The constructor, the fields, both inflate overloads and getRootLayout are untouched.

The root cast keeps its present timing relative to the lookups. The ScrollView cast still happens only after every lookup has run and none has failed. A non-ScrollView root with all children present still ends in ClassCastException. A root of any type with a missing child still ends in the NullPointerException first. The comment above the return says the return is reached only when all five lookups succeeded. That stays true, but I reword it to say that no lookup failed, because the return now follows a list check rather than sitting at the end of a block that early breaks skip.

getResources is still called only on the failure path, now inside the helper. A successful bind does no resource-name work, as before. The helper is only reached with a non-empty list, so I do not need to handle an empty list there. I still write it so that an empty list would not crash. It would just produce the plural prefix with nothing after it, which never happens through bind.

The file's opening comment says bind throws naming the first missing id. That stops being true, so I reword it to say that bind names every missing id in the fixed order. The long comment on the old missingId variable, with its cancelButton example, describes the removed behaviour. I replace it with a comment on the list that gives the two-missing example instead.

The new code needs java.util.List, java.util.ArrayList and android.content.res.Resources. I add the android import in alphabetical position among the existing android imports. The java.util imports go in their own group after com.calrilin.R. I keep the file's style: final locals, single-line if statements for each null check, and the same eight-space body indentation inside bind.

A test should check four things. First, a layout missing one view gives exactly the old message. Second, a layout missing two or more views gives the plural prefix with every name, in lookup order and separated by a comma and a space. Third, when all five views are present the binding comes back with each field matching the view found by its id. Fourth, the exception type is still NullPointerException in both failure cases. A fifth case is worth adding: all children present on a root that is not a ScrollView, to check that the ClassCastException still comes only after the lookups.

@@ -1,11 +1,13 @@
 /*
  * Binds a document type layout inside a ScrollView: back image, cancel button, message and title
  * texts, and a RecyclerView exposed as documentsRecycler. Both inflate overloads end in bind. bind
- * checks the five children in a fixed order and throws, naming the first missing id, or returns a
- * binding with each child as a public field. The ScrollView root is reached through getRootLayout.
+ * checks all five children in a fixed order and throws, naming every missing id in that order, or
+ * returns a binding with each child as a public field. The ScrollView root is reached through
+ * getRootLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calrilin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocTypeBinding {
 
@@ -51,39 +56,37 @@
     }
 
     public static DocTypeBinding bind(final View rootView) {
-        // Tracks the id under lookup, so the exception after the block names the first absent
-        // view. For example, it names R.id.cancelButton when the back button exists but the cancel
-        // button does not.
-        int missingId;
+        // Collects the id of every absent view in lookup order, so one exception names all of
+        // them instead of stopping at the first. For example, it names both R.id.cancelButton and
+        // R.id.docTypeTitle when those two are absent and the other three exist.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        missing: {
-        missingId = R.id.backButton;
         final ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
 
-        if (backButton == null) break missing;
+        if (backButton == null) missingIds.add(R.id.backButton);
 
-        missingId = R.id.cancelButton;
         final Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
 
-        if (cancelButton == null) break missing;
+        if (cancelButton == null) missingIds.add(R.id.cancelButton);
 
-        missingId = R.id.docTypeMessage;
         final TextView messageText = ViewBindings.findChildViewById(rootView, R.id.docTypeMessage);
 
-        if (messageText == null) break missing;
+        if (messageText == null) missingIds.add(R.id.docTypeMessage);
 
-        missingId = R.id.docTypeTitle;
         final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.docTypeTitle);
 
-        if (titleText == null) break missing;
+        if (titleText == null) missingIds.add(R.id.docTypeTitle);
 
-        missingId = R.id.folio_doc_add_document_recycler;
         final RecyclerView addDocumentRecycler = ViewBindings.findChildViewById(rootView, R.id.folio_doc_add_document_recycler);
 
-        if (addDocumentRecycler == null) break missing;
+        if (addDocumentRecycler == null) missingIds.add(R.id.folio_doc_add_document_recycler);
 
-        // Reached only when all five lookups succeeded. The root must be a ScrollView, or the cast
-        // throws ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when no lookup failed. The root must be a ScrollView, or the cast throws
+        // ClassCastException.
         return new DocTypeBinding(
                 (ScrollView) rootView,
                 backButton,
@@ -92,11 +95,27 @@
                 titleText,
                 addDocumentRecycler
         );
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording; several
+     * ids are listed in lookup order, separated by ", ".
+     */
+    private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder();
+
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+
+            names.append(resources.getResourceName(missingId));
         }
 
-        final String missingIdName = rootView.getResources().getResourceName(missingId);
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return prefix.concat(names.toString());
     }
 
     /**
